The distance unit sheet tells its caller only the label text of the tapped row, such as "mi、yd". A screen that wants the saved system constant has to translate that label itself or read storage again. It also cannot tell whether the tap changed anything, because the new value is already saved when the caller hears about it. Let callers optionally receive the selected system constant together with whether it differs from the system that was in effect before the tap. Existing label callbacks, saved values and highlighting must stay as they are.

Today a tap on a row does three things in order: it writes METRIC_SYSTEM or BRITISH_SYSTEM under DISTANCE_UNIT, it calls onDistanceUnitSelect with data[i], and it dismisses the sheet. The only thing that leaves the dialog is the label. The comment on the listener property even says that it receives the label and not the stored constant. A caller that wants to convert distances needs the constant, so it has to match "mi、yd" itself or read DISTANCE_UNIT again.

The second gap is that a caller cannot learn whether the tap made a difference. The write happens before the callback, so a read of storage inside the callback returns the new value and the old one is gone. A caller could remember the old value before opening the sheet, but with nothing stored it would also have to repeat the country rule. The dialog already holds both the storage key and that rule, so it is the right place to answer the question.

I add a second, optional listener next to the existing one instead of altering onDistanceUnitSelect. An additional parameter there would break every implementation, and passing the constant in place of the label would silently change what callers probably show on screen. A new method on the same interface, even with a default body, could still cause trouble for an implementer written in Java, depending on how the project compiles interface defaults. A separate nullable property that starts as null costs existing callers nothing.

To report a change, the click handler needs to know which system was in effect before the tap. That logic currently sits inside convert: a default from CountryUtils.getCountryCode(), a read of DISTANCE_UNIT with that default, and a when expression that treats everything except BRITISH_SYSTEM as metric. Copying it into the handler would leave two versions that could drift apart, and then the highlighted row and the reported change could disagree. I therefore move it into one private function, currentSystem(), which both convert and the handler call. It returns exactly one of the two constants.

Take a device whose country code is "us", with nothing stored. At present the "mi、yd" row is highlighted, and tapping it stores BRITISH_SYSTEM and passes "mi、yd" to the listener, with no sign that the unit was already imperial. With the new code the same row is highlighted, the same value is stored and the same label is passed. The new listener additionally receives "BRITISH_SYSTEM" and false. If the user taps "m、km" instead, METRIC_SYSTEM is stored and the new listener receives "METRIC_SYSTEM" and true.

The first of those cases needs a deliberate decision, because storage does change there: an absent key becomes an explicit BRITISH_SYSTEM. I still report it as unchanged, since the flag describes the system in effect and not the state of storage. A screen that redraws its distances on a change has nothing to redraw in that case. The explicit write stays, so a later change of country code does not override the choice the user made.

An unexpected stored string needs the same care. The present when expression sends it to the metric row through its else branch, so currentSystem() has to normalise it to METRIC_SYSTEM before anything is compared. If the raw string were compared, a stored "FEET" followed by a tap on "m、km" would count as a change, although that row was already highlighted. With the normalised value the flag is false, and the tap still replaces the odd string with METRIC_SYSTEM.

Order matters in the handler. The previous system must be read before putSyncData runs, otherwise the comparison would always find equal values. I also derive the new constant once from data[i] and use it for both the write and the callback, so the reported value cannot differ from the one that was sent to storage. The label listener still runs first, the new one follows, and dismiss() comes last as it does now. Both callbacks therefore run before the sheet is asked to close.

Some comments have to move with the code. The note about the "us" default and the one about unexpected strings belong with the shared function, while convert keeps the remark that a read on every bind makes a reopened sheet show the last saved choice. The comment on data says that both labels are matched in convert and in the click handler. The handler will only test for "mi、yd" and treat the other row as metric, so that sentence needs correcting. The file header should mention the second listener as well.

A test should pin down the flag for a first tap on the country default, for a tap on the other row, and for a repeated tap on a stored choice, plus the odd stored string. It should also check that the label listener receives the same text as before and that a dialog with only that listener set works. What still has to be checked is whether other readers of DISTANCE_UNIT use the same country default. If one of them does not, its idea of the previous system could differ from the one reported here while nothing is stored.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user choose metric or imperial distance units and saves the choice
  * under the DISTANCE_UNIT key. Every time a row is bound, the stored value is read again, falling
  * back to a country-based default, to decide which of the two labels gets the highlighted
- * background. Tapping a row writes the matching system constant, passes the tapped label to the
- * listener and closes the sheet.
+ * background. Tapping a row writes the matching system constant, passes the tapped label to
+ * onDistanceUnitSelectListener, passes the constant and whether it differs from the previous one
+ * to onDistanceSystemSelectListener, and closes the sheet.
  */
 package com.jalreza.trdog.views
 
@@ -24,28 +25,22 @@
      */
     var onDistanceUnitSelectListener: OnDistanceUnitSelectListener? = null
     /**
-     * These two labels are also the strings matched in convert and in the click handler, so any
-     * change here must be made in both places.
+     * Receives the stored constant of the tapped row, METRIC_SYSTEM or BRITISH_SYSTEM, and whether
+     * it differs from the system in effect before the tap. Called after the label listener.
+     */
+    var onDistanceSystemSelectListener: OnDistanceSystemSelectListener? = null
+    /**
+     * Both labels are also matched in convert, and "mi、yd" in the click handler as well, so any
+     * change here must be made there too.
      */
     private val data = mutableListOf("m、km", "mi、yd")
     private val adapter =
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_track_speed_layout, data) {
 
             override fun convert(holder: BaseViewHolder, item: String) {
-                // Imperial units by default in the UK and the US
-                val defMeteUnit =
-                    if (CountryUtils.getCountryCode() == "uk" || CountryUtils.getCountryCode() == "gb" || CountryUtils.getCountryCode() == "us") {
-                        "BRITISH_SYSTEM"
-                    } else {
-                        "METRIC_SYSTEM"
-                    }
                 // Because this is read on every bind, a reopened sheet shows the last saved
-                // choice. With nothing stored, a "us" code yields BRITISH_SYSTEM, so the "mi、yd"
-                // row is highlighted.
-                val metricUnit = DataStoreUtils.getSyncData("DISTANCE_UNIT", defMeteUnit)
-                // Any stored value other than BRITISH_SYSTEM, including an unexpected string, maps
-                // to the metric row.
-                val curSel = when (metricUnit) {
+                // choice.
+                val curSel = when (currentSystem()) {
                     "BRITISH_SYSTEM" -> "mi、yd"
                     else -> {
                         "m、km"
@@ -61,6 +56,23 @@
         }
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The system in effect: the stored one, or the country-based default when nothing is stored,
+     * which is BRITISH_SYSTEM for a "us" code. Any stored value other than BRITISH_SYSTEM,
+     * including an unexpected string, counts as METRIC_SYSTEM.
+     */
+    private fun currentSystem(): String {
+        // Imperial units by default in the UK and the US
+        val defMeteUnit =
+            if (CountryUtils.getCountryCode() == "uk" || CountryUtils.getCountryCode() == "gb" || CountryUtils.getCountryCode() == "us") {
+                "BRITISH_SYSTEM"
+            } else {
+                "METRIC_SYSTEM"
+            }
+        val metricUnit = DataStoreUtils.getSyncData("DISTANCE_UNIT", defMeteUnit)
+        return if (metricUnit == "BRITISH_SYSTEM") "BRITISH_SYSTEM" else "METRIC_SYSTEM"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_distance_unit
     }
@@ -71,15 +83,12 @@
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
-            when {
-                data[i] == "m、km" -> {
-                    DataStoreUtils.putSyncData("DISTANCE_UNIT", "METRIC_SYSTEM")
-                }
-                data[i] == "mi、yd" -> {
-                    DataStoreUtils.putSyncData("DISTANCE_UNIT", "BRITISH_SYSTEM")
-                }
-            }
+            // Must be read before the new choice is written
+            val previousSystem = currentSystem()
+            val system = if (data[i] == "mi、yd") "BRITISH_SYSTEM" else "METRIC_SYSTEM"
+            DataStoreUtils.putSyncData("DISTANCE_UNIT", system)
             onDistanceUnitSelectListener?.onDistanceUnitSelect(data[i])
+            onDistanceSystemSelectListener?.onDistanceSystemSelect(system, system != previousSystem)
             dismiss()
         }
         findViewById<TextView>(R.id.actionCancel).setOnClickListener {
@@ -90,4 +99,8 @@
     interface OnDistanceUnitSelectListener {
         fun onDistanceUnitSelect(distanceUnitText: String)
     }
+
+    interface OnDistanceSystemSelectListener {
+        fun onDistanceSystemSelect(system: String, changed: Boolean)
+    }
 }
